Listeners of device playback changes cannot safely change their registration while an event is being delivered. If one removes itself, adds another or triggers a release from its callback, or another thread does so, delivery can fail partway and later listeners miss the change. Registering on one thread during a release on another can also leave a listener that never hears anything.

Delivery should survive such changes. A listener removed before its turn should not be called, and one added mid-delivery should wait for the next event. Registering twice, even concurrently, must still notify only once.

The list behind notifyListeners is a Collections.synchronizedList over a mutable list. That wrapper locks each single call, such as add, remove or clear, but it does not lock an iteration. The forEach in notifyListeners walks the list through an iterator without holding the lock, and it calls onChanged in the middle of that walk. Any structural change during the walk, whether from another thread or from the callback itself, invalidates the iterator.

Take three listeners A, B and C, where A removes itself inside onChanged. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never learn about the change, and the exception travels back into whatever delivered the device event. No second thread is needed for this. PlayerDeviceViewModel both adds and removes its listener, and PlayerPresenter calls release, so the set of listeners does change while the program runs. Device events probably arrive on a different thread from those calls, which would make the collision possible even without a callback that removes itself.

addListener has two further gaps. The contains check and the add are two separately locked calls, so two threads registering the same listener can both see it as absent and both store it, after which it is notified twice per event. The other gap is the order: addListener subscribes first and stores the listener afterwards. If release runs entirely between those two steps, it detaches both subscriptions and clears the list, and then the listener is stored with nothing feeding it. It stays silent until some later addListener call happens to subscribe again.

I want CopyOnWriteArrayList here. Its iterator walks the array that existed when the iteration began, so additions and removals never disturb a running delivery, and addIfAbsent makes the duplicate check and the insertion a single atomic step. The obvious alternative is to keep the synchronized list and hold its lock around the loop. That would not help a listener that removes itself, because the lock is reentrant and the iterator would still fail. It would also run foreign callbacks under our lock. Copying the list under the lock before each delivery would work, but it rebuilds by hand what the copy-on-write list already offers. The list is small and changes rarely compared with how often it is read, so the cost of copying on each write does not matter.

Walking a fixed array has one side effect: a listener removed during the round is still in that array. If A removes B, B would still be called after its owner has let go of it. I therefore check contains just before each call. With A, B and C, and A removing B, the new loop calls A, skips B and calls C. If A removes itself, B and C are both called. If A calls release, the list is empty and nobody else is called. If A adds D, D is not in the array being walked and hears the next event first.

For the race with release I prefer ordering to a lock. release already detaches both subscriptions before it clears the list. If addListener stores the listener first and subscribes second, a listener that survives the clear must have been stored after the detaching was done, and its own subscription follows. If the clear does catch it, the result is the same as adding it just before the release. A lock held across the calls into DeviceStatePresenter could deadlock if that class delivers events under a lock of its own, so I avoid one.

Two limits remain. A removal on another thread that lands between the contains check and onChanged can still let one last call through, and closing that gap would mean holding a lock during callbacks. It also has to be checked that subscribing to DeviceStatePresenter does not immediately replay a past event, because a new listener would now already be stored when that happens.

Tests should pin down the single-threaded cases first: three listeners where the first removes itself, removes the second, adds a fourth or calls release, with an assertion on exactly who is called. Another should add the same listener twice and expect one call per event. A last one should call release, add a listener and confirm that the next event reaches it. The interleaving with release is hard to force in a test, so the comments in addListener and release should explain why the order matters.

@@ -17,7 +17,7 @@
 import com.raldafen.core.mqtt.DeviceOnlineListener
 import com.raldafen.core.mqtt.DevicePlayerListener
 import com.raldafen.core.mqtt.DeviceStatePresenter
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设备播放相关
@@ -52,10 +52,11 @@
     }
 
     /**
-     * A synchronized list, so add, remove and clear calls from different threads each run under
-     * the list's lock.
+     * A copy-on-write list, so add, remove and clear calls from different threads are safe, and an
+     * iteration keeps walking the contents it started with. A listener may therefore add or remove
+     * listeners, or call release, from inside onChanged.
      */
-    private val simpleListeners = Collections.synchronizedList(mutableListOf<PlayerDeviceSimpleListener>())
+    private val simpleListeners = CopyOnWriteArrayList<PlayerDeviceSimpleListener>()
 
     init {
         registerListeners()
@@ -67,20 +68,25 @@
     }
 
     private fun notifyListeners() {
-        simpleListeners.forEach {
-            it.onChanged(PlayerCache.deviceLastPlayAudio)
+        // The loop walks the listeners present when the event arrived. One that is added meanwhile
+        // hears the next event first.
+        for (listener in simpleListeners) {
+            // A listener removed earlier in this round is still in the walked contents, but it must
+            // not be called any more.
+            if (simpleListeners.contains(listener)) {
+                listener.onChanged(PlayerCache.deviceLastPlayAudio)
+            }
         }
     }
 
     fun addListener(listener: PlayerDeviceSimpleListener) {
+        // addIfAbsent checks and adds in one step, so a listener that is added twice, even from two
+        // threads at once, is not notified twice per event.
+        simpleListeners.addIfAbsent(listener)
         // Subscribes again on every add, so the device events come back after release has detached
-        // them.
+        // them. The listener has to be stored first: a release running at the same time then either
+        // clears it as well, or has already detached before this call subscribes again.
         registerListeners()
-        // The contains check keeps a listener that is added twice from being notified twice per
-        // event.
-        if (!simpleListeners.contains(listener)) {
-            simpleListeners.add(listener)
-        }
     }
 
     fun refresh() {
@@ -99,6 +105,8 @@
     fun release() {
         DeviceStatePresenter.removeDevicePlayerListener(devicePlayerListener)
         DeviceStatePresenter.removeDeviceOnlineListener(deviceOnlineListener)
+        // Cleared only after both subscriptions are detached. A listener that is still stored after
+        // this was added later than the detaching, and addListener subscribes again for it.
         simpleListeners.clear()
     }
 
